ComposeContentLambda accepts any captured object for any kind. A wrong pairing surfaces only as a bare ClassCastException during rendering, far from the code that made it, and the enum label branches throw an h_2 with no message when they meet an unknown constant. A wrong pairing should fail on creation with an IllegalArgumentException giving the kind, the expected type and the actual type, even if the lambda is never drawn. An unlabelled constant should give an IllegalStateException naming it, in place of h_2. Valid pairings, null and out-of-range kinds holding a LogLevel must still be accepted.

The class pairs an integer kind with an untyped captured object, and the two only make sense together. Today the constructor assigns both fields and does nothing else. Its own comment says that nothing ties a kind to the type its branch will cast to, and the comment on captured says that a mismatch shows up only when invoke runs.

That timing is the real trouble. The code that makes the mistake is the one calling the constructor, but the exception comes later, when the composition runtime calls invoke. The stack at that point probably shows composer frames and a cast inside a large switch, not the screen that built the lambda with the wrong number. The message names two classes but never the kind, which is the value someone most likely got wrong.

A second weakness sits in the branches that turn an enum into a label. For PluginCategory, ProviderGroup and CredentialType, an ordinal with no label ends in throw new h_2() with no argument. Whoever reads that failure learns neither which enum was involved nor which constant. These are the places that break when someone adds a constant and forgets the label, so the message should point straight at it.

For the pairing, I move the check to the constructor. The alternative is to guard each cast inside invoke, but that repeats the same test in every branch and still reports the fault at drawing time. One table from kind to expected type, consulted once at construction, puts the exception on the stack of the code that chose the pair. IllegalArgumentException is the natural type, since the fault is in the arguments.

The table is a private switch, expectedType, that returns a class literal. I prefer it to a static array of classes because it reads like the switch in invoke, each number stands beside its type, and out-of-range values are handled by a default label instead of a bounds check. The cost is one switch and one isInstance call per construction, which matters little even if lambdas are created again on recomposition.

The default label deserves care. The comment on kind says that any value without its own case is treated as a LogLevel, and the log screen does pass 20 together with a level. I keep that rule as it is: expectedType returns LogLevel.class for everything outside 0 to 19, negatives included. Rejecting unknown kinds outright would be stricter, but it would narrow what the class documents as accepted, and that is not needed to get a clear message.

Null is the other edge. A cast lets null through, so a null captured object never fails with a ClassCastException today; what happens afterwards depends on the branch. isInstance returns false for null, so a naive check would start rejecting it. I test for null first and let it pass, which leaves null handling where it already is and keeps this work about mismatched types.

Take kind 13 given an EmbeddingOption as an example. Under the present lines the constructor returns normally, and the mistake waits for a ClassCastException in invoke. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 13 expects app.autonomy.ModelOption but captured is app.autonomy.EmbeddingOption". The same kind given a ModelOption builds exactly as before, with both fields set.

I use full class names in that message rather than simple ones. The table contains both t1.f_2 for kind 10 and Y0.f_2 for kind 11, and a short name would turn a mix-up between those two into a sentence saying that f_2 was expected and f_2 was given. The package is the only part that tells them apart.

For the enum branches I add one small helper, unlabelled, which takes the constant and builds an IllegalStateException. Suppose PluginCategory gains a seventh constant called STORAGE, with ordinal 6. Today that reaches throw new h_2() and says nothing more. Afterwards it reads "No label for PluginCategory.STORAGE (ordinal 6)". ProviderGroup and CredentialType get the same form, so the three branches cannot drift apart in wording.

Falling back to the constant's name as a label would avoid the failure altogether, but it would put an unreviewed identifier in front of users and hide the omission. Failing is the present behaviour and I keep it, only with a useful message. The exception type does change, because I see h_2 built only without arguments here and should not assume it has a constructor taking text. Whether anything elsewhere catches h_2 from these branches still has to be checked; I think it is unlikely.

To hand the constant to the helper, the PluginCategory and ProviderGroup branches need it in a local variable, since they currently cast and call ordinal() in one expression. The CredentialType branch already holds its value in credentialType. The labels and the ordinals they belong to stay as they are. With the last use of h_2 gone, its import goes too.

Several comments become false and need correcting: the file header's remark that no branch checks the type, the notes on captured and on the constructor, and the three remarks that an unknown ordinal throws h_2. One behavioural difference is worth stating openly as well. A mismatched lambda that is built but never drawn passes silently today and will now throw. That is intended, because such a lambda is a latent fault, and correct pairings are unaffected.

A test should pin the constructor first: a mismatched pair throws IllegalArgumentException whose message contains the kind and both class names, while a matching pair, a null and a LogLevel under 20, 21 and -1 are all accepted. Going through every kind from 0 to 19 with an unrelated object such as a plain Object would catch a kind left to the LogLevel default if it also compares the expected name. The unlabelled path is harder to reach without adding an enum constant, so there I would rely on reading the three throw sites.

@@ -4,8 +4,8 @@
  * captured object. invoke receives a Composer and a change-flags number, switches on the tag, and
  * casts the captured object to the type that branch expects. It then emits text, an icon, a row
  * node or a set of selectable options through the Composer. Every branch first checks whether
- * composition may be skipped and returns z_2.a either way, and none checks the captured object's
- * type before casting it.
+ * composition may be skipped and returns z_2.a either way. The constructor rejects a captured
+ * object whose type does not fit the tag, so the branches cast it without checking again.
  */
 package app.evronex;
 
@@ -41,8 +41,6 @@
 import util.StringFormatter;
 
 import C2.J_2;
-
-import C3.h_2;
 
 import Y6.k_2;
 
@@ -93,19 +91,88 @@
      */
     public final int kind;
     /**
-     * The single argument the selected branch reads; each kind casts it to a different type, so a
-     * mismatched pairing surfaces as a ClassCastException only when invoke runs, not at
-     * construction.
+     * The single argument the selected branch reads; each kind casts it to the type listed for it
+     * in expectedType, and the constructor refuses a non-null object of any other type.
      */
     public final Object captured;
 
     /**
-     * Stores both values as given with no validation; nothing here ties a kind to the type its
-     * branch will cast captured to.
+     * Stores both values after checking that they belong together. The check runs here rather than
+     * in invoke so that the failure points at the code that chose the pairing. A null object is
+     * let through, as the casts in invoke accept it too.
+     *
+     * @throws IllegalArgumentException if the object is not of the type the kind's branch reads
      */
     public ComposeContentLambda(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            // Full class names, because some of the expected types share a simple name.
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName()
+                    + " but captured is " + obj.getClass().getName());
+        }
         this.kind = i;
         this.captured = obj;
+    }
+
+    /**
+     * Gives the type that the branch for this kind casts the captured object to. It must be kept
+     * in step with the cases in invoke; as there, any kind without its own case means LogLevel.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return TailscalePeerConfig.class;
+            case 1:
+                return ErrorMessage.class;
+            case 2:
+                return SystemMessage.class;
+            case 3:
+                return NavDestination.class;
+            case 4:
+                return J_2.class;
+            case 5:
+                return Chip2.class;
+            case 6:
+                return PluginCategory.class;
+            case 7:
+                return State.class;
+            case 8:
+                return ProviderGroup.class;
+            case 9:
+                return ProviderInfo.class;
+            case 10:
+                return t1.f_2.class;
+            case 11:
+                return Y0.f_2.class;
+            case 12:
+                return EmbeddingOption.class;
+            case 13:
+                return ModelOption.class;
+            case 14:
+                return ProviderSlot.class;
+            case 15:
+                return FallbackRouteOption.class;
+            case 16:
+                return AuthProfileItem.class;
+            case 17:
+                return ChannelFieldSpec.class;
+            case 18:
+                return ConnectedChannel.class;
+            case 19:
+                return MutableIntState.class;
+            default:
+                return LogLevel.class;
+        }
+    }
+
+    /**
+     * Builds the exception for an enum constant that a label branch has no text for, naming the
+     * enum and the constant so the missing case is easy to find.
+     */
+    private static IllegalStateException unlabelled(Enum<?> constant) {
+        return new IllegalStateException("No label for "
+                + constant.getDeclaringClass().getSimpleName() + "." + constant.name()
+                + " (ordinal " + constant.ordinal() + ")");
     }
 
     /**
@@ -200,9 +267,11 @@
                 } else {
                     String str;
                     // Maps each ordinal to a fixed label; for example, ordinal 3 becomes
-                    // "Observer". Any ordinal outside 0 to 5 throws h_2, so a new PluginCategory
-                    // constant needs its own case here.
-                    switch (((PluginCategory) this.captured).ordinal()) {
+                    // "Observer". Any ordinal outside 0 to 5 throws an IllegalStateException that
+                    // names the constant, so a new PluginCategory constant needs its own case
+                    // here.
+                    PluginCategory pluginCategory = (PluginCategory) this.captured;
+                    switch (pluginCategory.ordinal()) {
                         case 0:
                             str = "Channel";
                             break;
@@ -222,7 +291,7 @@
                             str = "Other";
                             break;
                         default:
-                            throw new h_2();
+                            throw unlabelled(pluginCategory);
                     }
                     R4_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Z4) composer10.consume(a5_2.a)).o, composer10, 0, 0, 65534);
                 }
@@ -246,8 +315,10 @@
                 } else {
                     String str6;
                     // Ordinals 0, 1 and 2 map to the three section headings, so ordinal 1 gives
-                    // "More Providers". Any other ordinal throws h_2.
-                    switch (((ProviderGroup) this.captured).ordinal()) {
+                    // "More Providers". Any other ordinal throws an IllegalStateException that
+                    // names the constant.
+                    ProviderGroup providerGroup = (ProviderGroup) this.captured;
+                    switch (providerGroup.ordinal()) {
                         case 0:
                             str6 = "Popular";
                             break;
@@ -258,7 +329,7 @@
                             str6 = "Custom Endpoints";
                             break;
                         default:
-                            throw new h_2();
+                            throw unlabelled(providerGroup);
                     }
                     // Unlike most cases, this one passes a non-null modifier built by b_2.k from
                     // m_2.b with 8 among its arguments. As in case 14, that comes with 48 in the
@@ -360,7 +431,8 @@
                     composer18.skipToGroupEnd();
                 } else {
                     // Maps the credential type ordinal through an if chain: 0 gives "API Key", 1
-                    // gives "Login", 2 gives "Local URL", and anything else throws h_2.
+                    // gives "Login", 2 gives "Local URL", and anything else throws an
+                    // IllegalStateException that names the constant.
                     CredentialType credentialType = ((ProviderSlot) this.captured).credentialType;
                     float f = ProviderListItem.colorDotSize;
                     int ordinal = credentialType.ordinal();
@@ -371,7 +443,7 @@
                         str2 = "Login";
                     } else {
                         if (ordinal != 2) {
-                            throw new h_2();
+                            throw unlabelled(credentialType);
                         }
                         str2 = "Local URL";
                     }
